Intercept areas currently report as soon as a finger touches down inside them. A user who starts a scroll or a fling on a banner therefore triggers the same report as a deliberate tap, and so does a pinch that begins inside an area. Some placements need a way to report only real taps: down and up in about the same spot, with no scroll, cancel or second finger in between. The current report-on-down behaviour must stay the default, and touches must still always reach the page either way.

Today `dispatchTouchEvent` does all of its work on `MotionEvent.ACTION_DOWN`. It reads x and y and walks `mAreas`, where only the first hit reports, and only once, with `mType`. It then walks `mKeyAreas`, where every hit reports its own key. Moves and ups are never inspected. The event always goes on to `super.dispatchTouchEvent`, so the page still scrolls normally. The consequence is that the listener cannot tell a tap from the first frame of a drag. For a view whose whole job is to notice touches on particular regions, that is the main gap in what it can express.

Suppose a list area covers the square from (0,0) to (100,100) on a view of type "ec". A down at (10,10) calls `onDispatchTouchEvent("ec", 10, 10)` right away. If the finger then travels to (10,300) and lifts, the page scrolls, but the report has already gone out as if it were a click. I want an opt-in mode where the same sequence reports nothing. A down at (10,10) followed by an up at (12,11) should still report `("ec", 10, 10)`, but only when the finger lifts.

I could change the behaviour for everyone, but I don't want to. Callers already rely on report-on-down. The position test sends a bare `ACTION_DOWN` to the ec view and to the page, with no up, and expects it to count. So the new behaviour has to be a per-view switch, off by default, set through a public setter that callers such as the ec or position code can use when they want taps. When the switch is off, the down path must give exactly the same calls in exactly the same order as now.

To support both modes without duplicating the two loops, I am splitting the hit test from the reporting. One private method collects the names that would fire at a point into a list. The list comes first, adding `mType` at most once (the `break` is kept). The keyed areas follow, adding each matching key. A second method hands a list of names to the listener in order. In down mode the view collects and reports at once, which gives the same sequence of calls as the current inline loops, including a null `mType` for views that never set a type. In tap mode the view collects at the down and keeps the result until the gesture ends.

Collecting at the down rather than at the up is deliberate. What the user aimed at is where the finger landed. The areas can also be swapped by `setInterceptAreas` or edited through the concurrent map between down and up, and testing against the set that existed at the down avoids a tap that lands on one area being reported against whatever replaced it. For the same reason the reported coordinates are the down coordinates.

The tap tracking keys on `getActionMasked()` instead of `getAction()`. That way a second finger shows up as `ACTION_POINTER_DOWN` and is not hidden behind the pointer index bits. On the down I record the position and the hits, and an empty hit list is stored as null so later events do almost nothing. On a move, if either axis has travelled more than the touch slop from the down, the pending hits are dropped. A second pointer or an `ACTION_CANCEL` also drops them, because a pinch or a gesture that a parent stole is not a tap. On the up I run the same distance check, because an up can arrive far away with no move in between. If hits are still pending, I report them and clear the state.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. That is the threshold the platform itself uses to decide when a touch turns into a scroll, so a gesture the WebView treats as a scroll is not reported as a tap. A hard-coded pixel count would behave differently on every screen density. Because the value is scaled, I can't name a fixed number. The only guarantee is that the example above, with a 290-pixel drag, falls well outside it.

The gesture state consists of `mPendingHits`, `mDownX` and `mDownY`. It is touched only from `dispatchTouchEvent`, which runs on the UI thread, and from `setReportOnTap`, and it has no volatile or locking, unlike `mAreas`, which the bridge swaps. When the mode is switched, I clear the pending hits, so a gesture that started in one mode can't fire in the other. A new down while a listener is set always overwrites any state left over, which covers a listener that is removed and set again halfway through a gesture.

The `mListener != null` guard stays in front of both paths, as it is now. In tap mode a gesture that started while there was no listener is simply not tracked. The reporting method reads the listener into a local, so a listener that clears itself while being called cannot cause a null dereference on the next name in the list.

The comments in `dispatchTouchEvent` need to be kept accurate. "Only a touch down is checked" is now true only of the default mode, so I am moving it onto that branch. The two comments about list and keyed reporting move with the loops into the collecting method, where they still describe the code exactly. The class comment says that a touch inside an area is handed to the listener, and I am extending it to mention that a view can be asked to report only taps. The comment about the touch always reaching the WebView stays unchanged, because both modes still return `super.dispatchTouchEvent(ev)`.

The change needs two new imports, `android.view.ViewConfiguration` and `java.util.ArrayList`. No public signature changes. `setInterceptAreas`, `addInterceptAreas`, `removeInterceptAreas`, the listener interface and `getType` all behave exactly as before. `WvManager`, `BTJsBridge`, `EcWebView` and the other callers compile and see the same results unless they turn the new mode on.

A test should pin down that the default mode still reports on a lone `ACTION_DOWN`, with one call for the list and one per overlapping key, in that order. In tap mode, a down with no up reports nothing, and a down followed by an up at nearly the same point reports the down coordinates exactly once. A down, a move far past the slop and an up report nothing, and so does a down followed by `ACTION_CANCEL`. A down followed by a second pointer and then ups also reports nothing, and switching the mode between a down and its up fires nothing.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +15,8 @@
 
 /**
  * The SDK's web view: type "pos", "cw" or "ec"; a touch inside an intercept area is handed to the listener.
+ * By default the touch down reports; a view can instead be asked to report only taps, that is a down
+ * and an up without a scroll, a cancel or a second finger in between.
  */
 public class BTWebView extends WebView {
     private String mType;
@@ -29,6 +33,17 @@
      * A concurrent map lets areas be added or removed while a touch walks it.
      */
     private Map<String, BlockArea> mKeyAreas = new ConcurrentHashMap<>();
+    /**
+     * When true, areas report on the up of a tap instead of on the touch down.
+     */
+    private boolean mReportOnTap;
+    private final int mTouchSlop;
+    /**
+     * Hits found at the touch down of the current gesture, reported on its up in tap mode.
+     */
+    private List<String> mPendingHits;
+    private float mDownX;
+    private float mDownY;
 
     @SuppressLint("SetJavaScriptEnabled")
     public BTWebView(Context context) {
@@ -37,6 +52,7 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setType(String type) {
@@ -63,6 +79,11 @@
         mLoaded = loaded;
     }
 
+    public void setReportOnTap(boolean reportOnTap) {
+        mReportOnTap = reportOnTap;
+        mPendingHits = null;
+    }
+
     public void setInterceptAreas(List<BlockArea> areas) {
         mAreas = areas;
     }
@@ -77,31 +98,86 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only a touch down is checked; moves and ups go straight to the WebView.
-        if (mListener != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = ev.getX();
-            float y = ev.getY();
-            List<BlockArea> areas = mAreas;
-            if (areas != null) {
-                // In the list, only the first area hit reports, once, with the view's type.
-                for (BlockArea area : areas) {
-                    if (area.contains(x, y)) {
-                        mListener.onDispatchTouchEvent(mType, x, y);
-                        break;
-                    }
-                }
-            }
-            // Every keyed area hit reports its own key, so overlapping ones all fire.
-            for (Map.Entry<String, BlockArea> entry : mKeyAreas.entrySet()) {
-                if (entry.getValue().contains(x, y)) {
-                    mListener.onDispatchTouchEvent(entry.getKey(), x, y);
-                }
+        if (mListener != null) {
+            if (mReportOnTap) {
+                trackTap(ev);
+            } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                // Only a touch down is checked; moves and ups go straight to the WebView.
+                float x = ev.getX();
+                float y = ev.getY();
+                reportHits(collectHits(x, y), x, y);
             }
         }
         // The touch always goes on to the WebView, whether or not an area caught it.
         return super.dispatchTouchEvent(ev);
     }
 
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                List<String> hits = collectHits(mDownX, mDownY);
+                mPendingHits = hits.isEmpty() ? null : hits;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPendingHits != null && movedTooFar(ev)) {
+                    // The finger left the slop: a scroll or a drag, not a tap.
+                    mPendingHits = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is no tap either.
+                mPendingHits = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                List<String> pending = mPendingHits;
+                mPendingHits = null;
+                if (pending != null && !movedTooFar(ev)) {
+                    reportHits(pending, mDownX, mDownY);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean movedTooFar(MotionEvent ev) {
+        return Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop;
+    }
+
+    private List<String> collectHits(float x, float y) {
+        List<String> hits = new ArrayList<>();
+        List<BlockArea> areas = mAreas;
+        if (areas != null) {
+            // In the list, only the first area hit reports, once, with the view's type.
+            for (BlockArea area : areas) {
+                if (area.contains(x, y)) {
+                    hits.add(mType);
+                    break;
+                }
+            }
+        }
+        // Every keyed area hit reports its own key, so overlapping ones all fire.
+        for (Map.Entry<String, BlockArea> entry : mKeyAreas.entrySet()) {
+            if (entry.getValue().contains(x, y)) {
+                hits.add(entry.getKey());
+            }
+        }
+        return hits;
+    }
+
+    private void reportHits(List<String> hits, float x, float y) {
+        for (String hit : hits) {
+            BTWebViewListener listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onDispatchTouchEvent(hit, x, y);
+        }
+    }
+
     public interface BTWebViewListener {
         void onDispatchTouchEvent(String type, float x, float y);
     }
